When the community list is scrolled to the bottom and the server has no older messages left, the fragment keeps asking for more. It shows the "loading more" toast and makes a network request every few seconds, for nothing. Once a load-more brings back no new messages, scrolling should stop asking for more. A later successful refresh should allow loading more again.

Today, onScroll starts a GetMoreCommunity task whenever four conditions hold: lastRefreshState is false, there are more than 40 items, no task is running, and the last row is visible. The only other limit is the 4000 ms throttle. The field lastRefreshState already blocks loading more when it is true, but its comment admits that nothing in the class ever sets it. So when the end of the history is reached, the user sitting at the bottom of the list triggers a toast and a request at every scroll event past the throttle, and each request comes back empty. The flag is the intended switch for this case, and it simply has no writer.

The natural place to decide "we reached the end" is GetMoreCommunity.onPostExecute. It runs on the UI thread after UpdateCommunity.moreCommunity has changed the shared list. totalItem holds the item count captured when loading was triggered. If the task succeeded and UpdateCommunity.listCommunity.size() is not larger than totalItem, the server returned nothing new, so lastRefreshState becomes true. A failed task must not set the flag, because a network error says nothing about whether older messages exist; the error toast and the existing retry-after-throttle behaviour stay as they are. I compare against the list itself rather than against the adapter, because the rows are indexed directly into listCommunity. The totalItemCount passed to onScroll probably equals that list's size, since the list view has no header or footer rows here.

The flag also needs a way back to false, or a user who once hit the end could never page again, even after new messages arrive and the list is reloaded. The right moment is a successful GetDataTaskCommunity. A synchronization rebuilds the data the list shows, so the earlier "end reached" verdict no longer applies. After a failed sync the list is unchanged, so the flag stays as it was. Posting a message in the compose dialog also ends in synchronize(), so it reopens paging on success too. Clearing the flag in synchronize() before the task runs would be wrong: a scroll during a failing sync could then reopen paging for a list that did not change.

For example, take 50 items and a load-more that adds none. Today the list size stays 50, isAddingMore is cleared, and four seconds later the next scroll event again shows the toast and requests more. With the new lines, 50 <= 50 sets lastRefreshState, and onScroll's first condition stops any further trigger. If instead the call adds 20 messages, the size becomes 70, which is greater than 50, and the flag stays false. A tap on refresh that succeeds puts the flag back to false.

Two comments become false and must be mended. One is the field comment saying nothing sets the flag. The other is the note in GetMoreCommunity that a later scroll can always trigger again once the throttle allows it. A test should cover three cases: an empty successful load-more blocks the next onScroll trigger, a failed load-more does not block it, and a successful synchronization unblocks it.

@@ -60,7 +60,9 @@
 	private CommunityListAdapter communityListAdapter;
 	private Context context;
 	/**
-	 * Nothing in this class sets it to true; while it is true, onScroll never loads more.
+	 * Set to true when a successful load-more brings no message beyond the count it started from,
+	 * and back to false after a successful synchronization; while it is true, onScroll never loads
+	 * more.
 	 */
 	public boolean lastRefreshState = false;
 	
@@ -286,6 +288,10 @@
 		protected void onPostExecute(Boolean result) {
 			if (!result) {
 				Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_community), Toast.LENGTH_SHORT).show();
+			} else {
+				// The list has been reloaded, so the end reached by an earlier load-more no longer
+				// applies and scrolling may load more again.
+				lastRefreshState = false;
 			}
 
 			// The adapter is notified even after a failure, so the list shows whatever
@@ -328,9 +334,13 @@
 			if (!result) {
 				Toast toast = Toast.makeText(context, R.string.add_more_error, Toast.LENGTH_SHORT);
 				toast.show();
+			} else if (UpdateCommunity.listCommunity.size() <= totalItem) {
+				// Nothing older was returned: the end of the list is reached, so stop loading more
+				// until the next successful synchronization.
+				lastRefreshState = true;
 			}
 			// isAddingMore is cleared on both outcomes, so a later scroll can trigger again once
-			// the 4000 ms throttle allows it.
+			// the 4000 ms throttle allows it, unless the end of the list was reached.
 			communityListAdapter.notifyDataSetChanged();
 			isAddingMore = false;
 			setRefreshActionItemState(Boolean.FALSE);
